The icon can only be produced in its complete form. Its last layer is the detailed figure, drawn on top of the background, side parts, stripe and corner marks. When the icon is shown very small, or next to its own label, there is no way to get the same artwork without that figure. The only workaround is rebuilding every layer elsewhere, which duplicates the whole drawing.

Callers should be able to ask for a plain variant that leaves the figure out and is cached like the full one. The existing no-argument call must still return the full icon.

Today loadIcon does two jobs in one pass. It checks the static cachedIcon, and on a miss it feeds seven layers into one Z0.d_2 builder: background, overlay, right part, left part, stripe, corners and the figure. It then calls builder.e() once, stores the result in cachedIcon and returns it. There is no point at which a caller can stop the sequence. Anyone who wants fewer layers has to copy the command lists into their own code, and the two drawings would then drift apart.

The layer order makes a cut easy. The figure is added last, after the corners layer. A variant without it is simply the builder finished one layer early. Nothing after the corners call depends on anything besides `builder`, `fill` and `stroke`, and the figure layer reassigns those last two itself. If the plain variant calls builder.e() right after the corners layer, it gets exactly the first six layers in the same order, with the same specs and command lists as the full icon.

I keep the existing method body where it is and add a boolean overload, loadIcon(boolean includeFigure). The no-argument loadIcon becomes a one-line delegation to loadIcon(true), so the caller-facing behaviour of today's entry point is unchanged. The body already sits inside the else branch, so leaving it in place avoids re-indenting about a hundred lines of path commands. That keeps the figure layer textually identical. The only new control flow is one early return placed just after the corners layer is handed to the builder.

I considered two other shapes. One wraps the whole figure block in `if (includeFigure)`. It does the same thing but moves every figure line one level deeper, for no gain in clarity. The other extracts each layer into its own method. That is a large restructuring for a single option. The early return reads directly as "the plain variant ends here", which is the point the comment beside it makes.

Caching needs care. The method stores one result in one field today. If the flag simply chose where to stop while still writing cachedIcon, a plain call made first would poison every later full call. So the plain result gets its own public field, cachedPlainIcon, documented the same way cachedIcon is: public, mutable, and null means the next matching call rebuilds. The local read at the top becomes `includeFigure ? cachedIcon : cachedPlainIcon`. That keeps the single-read property the existing comment describes, where the null check and the returned value refer to the same object. The early return writes only cachedPlainIcon. The final block writes only cachedIcon.

Here are two example sequences with both fields empty. Under the present lines, loadIcon() builds seven layers, stores the result in cachedIcon and returns it. A second loadIcon() returns that same object without touching the builder. Under the new lines, loadIcon() does exactly the same by way of loadIcon(true). Now take loadIcon(false) first. It creates a fresh builder and adds the six layers through corners. At the new check `!includeFigure` is true, so it calls builder.e(), stores the result in cachedPlainIcon and returns it. cachedIcon is still null afterwards, so a following loadIcon() builds the full seven-layer icon from scratch with its own new builder. Each builder is finished exactly once, because the early return leaves the method before the final builder.e() call.

The builder is still created with the name "Lk" and the same sizes for both variants. I leave that alone so the full icon is produced exactly as before. If consumers ever key anything on the name, the plain variant might deserve its own, but nothing in this class needs it now.

There are a few edge cases. Setting cachedIcon to null forces only the full icon to rebuild, and setting cachedPlainIcon to null does the same for the plain one. The two fields never alias each other. Callers that use VectorIcons6 only through requireSavedState, or register the class by its Class object, are unaffected. requireSavedState is untouched, and the overload adds a method without changing any existing signature. A method reference to the zero-argument loadIcon still resolves uniquely, because the new overload takes a parameter.

Some comments become inaccurate and need mending. The file header says loadIcon feeds seven layers, and it should mention that the plain variant stops before the figure layer after six. The cachedIcon javadoc says "loadIcon returns whatever is stored here", and it should say this holds for loadIcon() and loadIcon(true) only. The closing comment claims builder.e() runs only after all seven layers. That stays true only for the full variant, so it gets that qualifier. The comment on the local read now refers to the variant's own field.

A test should pin down several things. loadIcon() and loadIcon(true) return the same object. Two loadIcon(false) calls return the same object, which is not the full icon's object. After only a plain call, cachedIcon is still null, and after only a full call, cachedPlainIcon is still null. Clearing one field rebuilds only that variant. If the built model exposes its layers, the plain icon should have one layer fewer than the full one, and its first six layers should match.

@@ -1,7 +1,9 @@
 /*
- * Produces one fixed drawing model and memoizes it in a static field, plus a helper that always
- * throws for a missing saved-state key. loadIcon feeds seven layers into a single Z0.d_2 builder
- * in sequence, each with its own two-stop spec from u6.a_2.l, a fresh U0.I_2 and a command list.
+ * Produces one fixed drawing model, in a full and a plain variant, and memoizes each in its own
+ * static field, plus a helper that always throws for a missing saved-state key. loadIcon feeds
+ * seven layers into a single Z0.d_2 builder in sequence (six for the plain variant, which stops
+ * before the figure layer), each with its own two-stop spec from u6.a_2.l, a fresh U0.I_2 and a
+ * command list.
  * Lists are built either by hand into an ArrayList or through an A6.b_2 helper whose X_3 list is
  * handed over. Finishing the builder yields the Z0.e_2 that is stored and returned.
  */
@@ -13,17 +15,33 @@
 
 public abstract class VectorIcons6 {
    /**
-    * Public and mutable: loadIcon returns whatever is stored here, so storing another value
-    * changes what every later call gets, and storing null makes the next call rebuild from
-    * scratch.
+    * Public and mutable: loadIcon() and loadIcon(true) return whatever is stored here, so storing
+    * another value changes what every later full-icon call gets, and storing null makes the next
+    * such call rebuild from scratch.
     */
    public static Z0.e_2 cachedIcon;
 
-   // Builds the icon once and caches it for later calls.
+   /**
+    * The plain variant, without the figure layer, cached apart from cachedIcon so that neither
+    * variant replaces the other. Public and mutable in the same way: loadIcon(false) returns
+    * whatever is stored here, and storing null makes its next call rebuild from scratch.
+    */
+   public static Z0.e_2 cachedPlainIcon;
+
+   // Builds the full icon once and caches it for later calls; same as loadIcon(true).
    public static final Z0.e_2 loadIcon() {
-      // Reads the field once into a local so the null check and the returned value refer to the
-      // same object.
-      Z0.e_2 icon = cachedIcon;
+      return loadIcon(true);
+   }
+
+   /**
+    * Builds the icon once per variant and caches it for later calls. With includeFigure false the
+    * figure layer is left out and only the six layers beneath it are drawn: background, overlay,
+    * the two side parts, the stripe and the corner marks.
+    */
+   public static final Z0.e_2 loadIcon(boolean includeFigure) {
+      // Reads the variant's field once into a local so the null check and the returned value
+      // refer to the same object.
+      Z0.e_2 icon = includeFigure ? cachedIcon : cachedPlainIcon;
       if (icon != null) {
          return icon;
       } else {
@@ -157,6 +175,13 @@
          corners.y(9.0F, 12.2239F, 9.2239F, 12.0F, 9.5F, 12.0F);
          corners.x();
          Z0.d_2.d(builder, (ArrayList) corners.X_3, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+         // The plain variant ends here, with the corner layer as its last; it is finished and
+         // stored in cachedPlainIcon, leaving cachedIcon untouched.
+         if (!includeFigure) {
+            Z0.e_2 plain = builder.e();
+            cachedPlainIcon = plain;
+            return plain;
+         }
          // Reuses the corner layer's two values; x 13.753 is the middle of the figure's x range
          // 9.9001..17.6059, and y runs from 4.1124, the smallest y any figure point reaches, to
          // 11.0, its largest.
@@ -251,8 +276,8 @@
          figure.H(12.0F, 9.5F);
          figure.x();
          Z0.d_2.d(builder, (ArrayList) figure.X_3, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
-         // builder.e() runs only after all seven layers are added; the result goes into cachedIcon
-         // before returning, so the next call skips all of this work.
+         // For the full variant builder.e() runs only after all seven layers are added; the result
+         // goes into cachedIcon before returning, so the next full-icon call skips all of this work.
          Z0.e_2 built = builder.e();
          cachedIcon = built;
          return built;
